The history row and the head's answer button in the quiz info list each spell out a full click listener that only passes a word to the page callback. Have that click wiring exist once, so the two cannot drift apart. Tapping must behave exactly as today.

The history branch and the head binding each build an anonymous View.OnClickListener whose onClick makes a single call, callBack.callUI, with a fixed word: "history" for the row and "go" for the button. The two bodies differ only in that word. In the history branch the class body also sits inside a conditional expression, so the null for a row without a record comes five lines after the has test it belongs to, and the rule is hard to read.

I want one private method that takes the word and returns a listener reporting it, with both places calling it. Sharing a single listener and reading the word from a view tag would also remove the repetition, but it would add state to recycled views and a cast on the way back. Making the adapter itself the listener would need a branch on the view that was tapped. A small method with a final parameter keeps the word next to the view it belongs to and holds no extra state.

The null case has to stay at the call site. With an answer whose id is "12", has is true and a tap calls callUI("history"), both now and afterwards. With a null answer, has is false, the row shows 暂无答题记录 and setOnClickListener receives null, again both now and afterwards. Since the conditional evaluates only the chosen side, no listener is created for the empty row. The button keeps reporting "go" whether its label is 重新答题, 开始答题 or 查看记录, so the comment above it stays true.

QuizInfoFM passes its own InfoMultiStyleAdapter.CallBack when it creates the adapter, and neither that interface nor the words sent through it change, so nothing there has to follow. A test should pin down that a tap on a row with a record sends "history" once, that a row without one has no listener, and that the button sends "go" for a backed result as well as for an ended quiz.

@@ -82,12 +82,7 @@
             // row shows the empty text and cannot be tapped.
             boolean has = answer != null && !TextUtils.isEmpty(answer.getId());
             holder.text.setText(has ? "答题记录  得分:" + answer.getScore() : "暂无答题记录");
-            holder.itemView.setOnClickListener(has ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.callUI("history");
-                }
-            } : null);
+            holder.itemView.setOnClickListener(has ? callUiOnClick("history") : null);
         }
     }
 
@@ -114,12 +109,16 @@
         boolean canAnswer = backed || (!over && !TextUtils.isEmpty((String) item.getValue1()));
         holder.go.setText(backed ? "重新答题" : canAnswer ? "开始答题" : "查看记录");
         // The button reports "go" whatever its label says, so the receiver decides from the state.
-        holder.go.setOnClickListener(new View.OnClickListener() {
+        holder.go.setOnClickListener(callUiOnClick("go"));
+    }
+
+    private View.OnClickListener callUiOnClick(final String mgs) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.callUI("go");
+                callBack.callUI(mgs);
             }
-        });
+        };
     }
 
     private static String nvl(String s) {
